The test of the older line tab claims more than it checks. It says that lines 10 and 11 have the branch diagram, line 4 the loop and all others the plain one, yet it only ever opens lines 10, 1 and 4. A wrong diagram for line 11, or for any other line, would go unnoticed. Please cover every line in the offline data, and make sure a diagram left over from the previous line cannot count as the right one. The start state and the loop's help should fail separately, and failures should name the line.

The present test is one long scenario. It sets up the group, checks that the child named NetWork is a LineActivity, then broadcasts lines 10, 1 and 4 in turn and looks at the child named StationInfo after each. From there it goes on into the help button of the loop diagram. The comment in the middle states a rule for every line, but the assertions sample three ids. Line 11 is named in the comment and never sent, and "the others" is represented by line 1 alone.

The cause is that the rule lives only in a comment, while each assertion spells out its own id and class. I want the rule in executable form in one place: 10 and 11 give LineStationsAccessActivity, 4 gives Line4StationsActivity, anything else gives LineStationsActivity. Once that exists, I can apply it to whatever getAllLines returns, instead of adding one more assertion for each id somebody thinks of. A line added to the offline data later is then covered too.

Walking the lines brings a trap. showLine returns whatever activity currently stands under StationInfo, and nothing there proves that it came from the latest broadcast. If the group ignored a broadcast, the previous diagram would still be there. With two plain lines in a row, a stale LineStationsActivity would satisfy the check for the second. So before each line in the walk I first show a line of a different kind: line 4 for everything except line 4 itself, and line 10 for that one. A diagram left standing then has the wrong class.

I also compare the exact class rather than using instanceof. Whether one of the diagram activities extends another still has to be checked; if LineStationsAccessActivity did extend LineStationsActivity, the present check for line 1 would accept the branch diagram left from line 10. Comparing getClass with the expected class is right in either case. The instanceof check at the start of the help scenario can stay as it is, because that group has shown nothing but line 4.

Take line 11 as an example. Under the present lines it is never broadcast, so a group that opened the plain diagram for it would pass. Under the new lines the fixed sequence is 10, 1, 11, 4, 1. When 11 arrives the plain diagram is standing and LineStationsAccessActivity is expected, so both a wrong choice and an ignored broadcast fail with a message that starts with "diagram of line 11". The closing 1 also covers going from the loop back to the plain diagram, which the present order never does.

The second example is an id that the data does not hold, say "99". Today line("99") runs through the loop and returns null, showLine broadcasts a null extra, and the outcome depends on what the group does with it; the failure, if there is one, points at the group. With the new lines the lookup itself stops with "no line 99 in the offline data". This matters more now, since the walk leans on lines 4 and 10 as its stepping stones and would be misleading without them.

The walk alone is not enough, because it can only check what the data contains. Were line 11 missing there, it would pass without a word about it. That is why I keep the short explicit sequence beside it: it demands that 1, 4, 10 and 11 exist and keeps the present checks of 10 and 1 in place. A null child also deserves a clear message, so showLine now asserts that there is a diagram and names the line before handing it back.

Splitting the scenario lets each failure speak for itself. The start state becomes its own test, and there I can add something the long version skips: before any broadcast there should be no StationInfo child at all. That follows from the group swapping the list for a diagram only when a line is announced, though the group probably deserves a quick look to confirm it. The help scenario opens line 4 directly from a fresh group and then clicks the button exactly as now.

I considered a fresh group for every line in the walk, which would also rule out leftovers. But each earlier group would probably still be listening for StartLineInfoAction unless it were destroyed, so several would react to one broadcast. One group with an interposed line is closer to how the tab is used, and it exercises the swap itself. The price is two broadcasts per line, which I accept for a rule that is then checked in full.

@@ -1,6 +1,8 @@
 package com.zenvono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,69 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flagsBefore);
 	}
 
+	private static LineActivityGroup openGroup() {
+		return Robolectric.buildActivity(LineActivityGroup.class).setup().get();
+	}
+
 	private static Line line(String id) {
 		for (Line line : DatabaseHelper.getInstance().getAllLines()) {
 			if (line.line_id.equals(id)) {
 				return line;
 			}
 		}
-		return null;
+		throw new AssertionError("no line " + id + " in the offline data");
 	}
 
-	private static Activity showLine(LineActivityGroup group, String id) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("StartLineInfoAction").putExtra("line", line(id)));
+	private static Activity showLine(LineActivityGroup group, Line line) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("StartLineInfoAction").putExtra("line", line));
 		shadowOf(Looper.getMainLooper()).idle();
-		return group.getLocalActivityManager().getActivity("StationInfo");
+		Activity diagram = group.getLocalActivityManager().getActivity("StationInfo");
+		assertNotNull("no diagram for line " + line.line_id, diagram);
+		return diagram;
+	}
+
+	/** Lines 10 and 11 have the branch diagram, line 4 the loop, the others the plain one. */
+	private static void assertOwnDiagram(LineActivityGroup group, Line line) {
+		Class<?> own = LineStationsActivity.class;
+		if ("10".equals(line.line_id) || "11".equals(line.line_id)) {
+			own = LineStationsAccessActivity.class;
+		} else if ("4".equals(line.line_id)) {
+			own = Line4StationsActivity.class;
+		}
+		assertEquals("diagram of line " + line.line_id, own, showLine(group, line).getClass());
 	}
 
 	@Test
-	public void theGroupShowsTheLinesThenTheDiagramOfTheLineAndItsHelp() {
-		LineActivityGroup group = Robolectric.buildActivity(LineActivityGroup.class).setup().get();
+	public void theGroupStartsWithTheLinesAndNoDiagram() {
+		LineActivityGroup group = openGroup();
 		assertTrue(group.getLocalActivityManager().getActivity("NetWork") instanceof LineActivity);
-		// lines 10 and 11 have the branch diagram, line 4 the loop, the others the plain one
-		assertTrue(showLine(group, "10") instanceof LineStationsAccessActivity);
-		assertTrue(showLine(group, "1") instanceof LineStationsActivity);
-		Activity loop = showLine(group, "4");
+		assertNull(group.getLocalActivityManager().getActivity("StationInfo"));
+	}
+
+	@Test
+	public void theDiagramIsSwappedForThatOfTheNextLine() {
+		LineActivityGroup group = openGroup();
+		// neighbours differ in kind, so that a diagram left standing fails
+		for (String id : new String[] {"10", "1", "11", "4", "1"}) {
+			assertOwnDiagram(group, line(id));
+		}
+	}
+
+	@Test
+	public void everyLineOfTheDataOpensItsOwnDiagram() {
+		LineActivityGroup group = openGroup();
+		Line loop = line("4");
+		Line branch = line("10");
+		for (Line line : DatabaseHelper.getInstance().getAllLines()) {
+			// each line is reached from another kind of diagram than its own
+			showLine(group, "4".equals(line.line_id) ? branch : loop);
+			assertOwnDiagram(group, line);
+		}
+	}
+
+	@Test
+	public void theLoopDiagramOpensItsHelp() {
+		Activity loop = showLine(openGroup(), line("4"));
 		assertTrue(loop instanceof Line4StationsActivity);
 
 		loop.findViewById(R.id.btn_right).performClick();
